The validate_mdx_query tool trusts its inputs and the compiler's messages too much. If a client sends an empty or whitespace-only query or schema name, or leaves one out, the tool still compiles it. The answer then comes from whatever the engine makes of nothing, and it does not say what is actually wrong. An error result whose message is null or blank also reaches the client as an "invalid" answer with no explanation. An assistant that relies on this tool needs a clear reason every time it is told a query is not valid.

Today `handle` reads `schema_name` and `mdx_query` with `getStringArgument` and passes both straight to `compileMdxStatement` under a random UUID. The input schema marks both properties as required and typed as strings. Nothing stops an MCP client from sending `""` or `"   "`, though, and a client that ignores the schema may omit the key altogether. In that case `getStringArgument` probably returns null. None of these values is rejected before the compiler sees it.

For a blank query, the compiler probably produces some parser error. Its wording and location depend on the engine, and it describes a syntax problem at the start of an empty text rather than the real problem, which is that no query was given. For a blank schema name the outcome is even less predictable. The base class takes a READ lock from that argument, and the compiler then looks up a schema with an empty name. A null query could go further and fail inside the helper instead of producing a clean validation answer.

There is a second gap in how the result is mapped. When the result is an `OlapResErrorMdxStatementDataSet` with a `CdError`, the tool returns `err.asMessage(context.getBabylonService())` as is. When it is any other non-null result, the tool returns `compiledMdxResult.getErrorMessage()` as is. Neither value is checked. A null or blank message therefore becomes a validation error with no text, which tells the caller only that something failed.

I want two checks right after the arguments are read. If the schema name is null or blank, return an error answer saying so. Otherwise, if the query is null or blank, return an error answer saying that. Both answers have a null location and skip compilation entirely. I check the schema first because it is the first argument in the input schema. A request where both are blank therefore reports the schema.

I considered adding `minLength` to the JSON input schema instead. That would change the tool declaration that clients see and cache, and a non-conforming client would still get through. The runtime check covers every client and leaves the advertised schema exactly as it is. I also considered trimming the query before compiling it. I am rejecting that, because it would shift every reported `CdErrorLocation` relative to the text the caller sent. The query is only tested for blankness and is passed on untouched.

For the messages, I add a small `errorMessageOf` helper. It returns `getErrorMessage()` when that is non-blank and otherwise a fixed fallback saying the query could not be compiled and no message is available. On the `CdError` path, if the localised message from `asMessage` is blank, I use `errorMessageOf(compiledMdxResult)` but keep the location. I do not want to fall through to the plain branch, because that branch drops the location, and the location is often the most useful part of the answer. The plain branch uses `errorMessageOf` too.

A null-or-blank test is needed in several places, so I add a private static `isNullOrBlank` that relies on `String.isBlank`. The text blocks already require a recent JDK, so that method is available. I avoid the bare name `isBlank` so it cannot clash with anything the base handler might define. The three message texts become private constants next to `ARG_MDX_QUERY`. They are not part of any public surface.

Here is a concrete case. A request with `schema_name` = "Sales" and `mdx_query` = "   " currently compiles three spaces and returns whatever the compiler says, probably a syntax error near the beginning. With the new lines it returns an error with the message "The MDX query is missing or blank." and a null location, and it never calls `OlapEngineMdxHelper.create`. A second case is an error dataset whose exception is null and whose `getErrorMessage()` is null. Today that yields `MCPToolMdxValidation.error(null, null)`. With the new lines it yields the fallback text with a null location.

Nothing else changes. A normal valid query still compiles to a null result and returns `ok()`. A real compilation error with a non-blank localised message still returns that message and its location. The tool name, description and input schema text are unchanged. `SPEC` is still built the same way, so its registration in the tools list is unaffected. The header comment must now mention the early rejection and the guarantee of a non-empty message. The comment above the `CdError` branch also needs correcting, because a blank localised message no longer goes out as is.

Tests should cover several cases. An empty and a whitespace-only `mdx_query` should each give the missing-query message without compiling. A blank `schema_name` should give the missing-schema message. When both are blank, the schema message should win. A `CdError` whose `asMessage` is blank should keep its location and carry the dataset message. A non-error result with a null `getErrorMessage()` should carry the fallback text. A valid query should still be reported as ok, so the guards do not reject legitimate input.

One remaining question is how the base class behaves with a blank schema name before `handle` runs. It probably fails or locks nothing. If it already answers with its own error, my schema check never runs, but it is harmless. It still covers the case where the base class tolerates the blank name and passes control on.

@@ -1,8 +1,10 @@
 /*
  * Tool validate_mdx_query only compiles an MDX statement against a named schema and reports
- * whether compilation produced an error. handle reads both required arguments, compiles the query
- * through OlapEngineMdxHelper under a random statement id, and maps the compiled result to one of
- * three answers: a localised error message with its location, a plain error message, or success.
+ * whether compilation produced an error. handle reads both required arguments and answers with an
+ * error, without compiling anything, when either of them is missing or blank. Otherwise it compiles
+ * the query through OlapEngineMdxHelper under a random statement id, and maps the compiled result
+ * to one of three answers: a localised error message with its location, a plain error message, or
+ * success. An error answer never carries a null or blank message; a fallback text is used instead.
  * The base class has already set a READ lock on the schema from the schema_name argument.
  */
 package rallemex.iccube.server.request.processor.mcp.request;
@@ -30,6 +32,12 @@
      * Argument key for the query text; it is substituted into the input schema and read in handle.
      */
     public static final String ARG_MDX_QUERY = "mdx_query";
+
+    private static final String MSG_MISSING_SCHEMA = "The schema name is missing or blank.";
+
+    private static final String MSG_MISSING_MDX = "The MDX query is missing or blank.";
+
+    private static final String MSG_UNKNOWN_ERROR = "The MDX query could not be compiled (no error message available).";
 
     public static McpServerFeatures.SyncToolSpecification SPEC = MCPToolHandler.tool(new MCPToolValidateMdxQuery());
 
@@ -73,6 +81,15 @@
     protected MCPToolResponse handle(OlapEngineRequestContext context, McpSchema.CallToolRequest request) {
         final String schema = getStringArgument(request, ARG_SCHEMA_NAME);
         final String mdx = getStringArgument(request, ARG_MDX_QUERY);
+        // Both arguments are required by the input schema, but a client may still send an empty or
+        // whitespace-only value, or none at all: report that directly instead of compiling nothing.
+        // The query itself is never trimmed so that reported error locations match the caller's text.
+        if (isNullOrBlank(schema)) {
+            return MCPToolMdxValidation.error(MSG_MISSING_SCHEMA, null);
+        }
+        if (isNullOrBlank(mdx)) {
+            return MCPToolMdxValidation.error(MSG_MISSING_MDX, null);
+        }
         // we need to give an ID to this potentially error query
         final String mdxHash = UUID.randomUUID().toString();
         final OlapEngineMdxHelper mdxHelper = OlapEngineMdxHelper.create(context, null, null);
@@ -80,22 +97,36 @@
         final OlapResStatementDataSet compiledMdxResult = compiledMdx.getResult();
         // An error dataset yields the localised message and its location only when it carries an
         // exception with a CdError; if either of these is null, control falls through to the next
-        // check.
+        // check. A blank localised message is replaced by the dataset's own message, keeping the
+        // location.
         if (compiledMdxResult instanceof rallemex.iccube.olap.entity.result.OlapResErrorMdxStatementDataSet compiledMdxError) {
             final ICdException ex = compiledMdxError.getException();
             final CdError err = ex != null ? ex.getError() : null;
             final CdErrorLocation location = err != null ? err.getLocation() : null;
             if (err != null) {
-                return MCPToolMdxValidation.error(err.asMessage(context.getBabylonService()), location);
+                final String message = err.asMessage(context.getBabylonService());
+                return MCPToolMdxValidation.error(isNullOrBlank(message) ? errorMessageOf(compiledMdxResult) : message, location);
             }
         }
         // Any other non-null result is reported through getErrorMessage with no location; for
         // example, an error dataset whose exception is null arrives here.
         if (compiledMdxResult != null) {
-            return MCPToolMdxValidation.error(compiledMdxResult.getErrorMessage(), null);
+            return MCPToolMdxValidation.error(errorMessageOf(compiledMdxResult), null);
         }
         // Success is returned only when the compiled result is null.
         return MCPToolMdxValidation.ok();
     }
 
+    /**
+     * The result's own error message, or a fallback text when that message is null or blank.
+     */
+    private static String errorMessageOf(OlapResStatementDataSet result) {
+        final String message = result.getErrorMessage();
+        return isNullOrBlank(message) ? MSG_UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
